An update disc is only found when it is mounted at a file-system root, directly under /mnt, or one or two levels under /media. Many current Linux desktops mount removable media under /run/media/<user>/<label>, and macOS mounts them under /Volumes/<label>. On those systems the update check never sees the disc, so users cannot install updates from it. The list of candidate roots should cover these locations as well. Everything reported today must still be reported, in the same order relative to each other, and each entry must still end with a separator.

getCdRoots starts from File.listRoots(). It then walks a hard-coded pair of folders, "/media" and "/mnt". Each directory directly below them is added with File.separator appended. Only for "/media" does it go one level further, through a conditional expression that yields null for "/mnt". The caller that uses this is the update controller, which takes the array as its list of disc labels. Probably it probes each entry for the update files, so a disc that is mounted anywhere else is simply never considered.

The gap is the set of mount locations. On Windows the optical drive is a root such as "D:\", and listRoots covers it. On older Linux desktops a disc shows up as /media/LABEL or /media/user/LABEL, both of which the current code reaches. Distributions that use udisks2 with its default settings mount under /run/media/user/LABEL, and that path is under neither folder. macOS mounts every removable volume under /Volumes/LABEL, and its only listed root is "/".

Take a disc labelled UPDATE on such a Linux system. Today the result is "/" followed by whatever happens to sit in /media and /mnt, and "/run/media/user/UPDATE/" is not in it. After the change the list also has "/run/media/user/" and "/run/media/user/UPDATE/". On a Mac the same disc gives just "/" today. With the change it also gives "/Volumes/UPDATE/", plus an entry for the boot volume's link there. That extra entry points back at the startup disk, which "/" already covers, so probing it does no harm.

The quick fix is to add two more strings to the inline array. But the loop body already special-cases "/media" with a string comparison to decide whether to go a level deeper. /run/media needs that same deeper scan, so a second special case would be needed, and the body would keep growing with each new location. The real variable is the pair of a base folder and how many levels below it a mount can appear. I want that pair written down once, as data, and one routine that walks any base to its depth.

So I define an ordered map from base folder to depth, filled in a static block: "/media" with 2, "/run/media" with 2, "/mnt" with 1 and "/Volumes" with 1. A LinkedHashMap keeps insertion order, which fixes the order in which bases are scanned. That needs imports for LinkedHashMap and Map next to the existing List import.

A private recursive helper takes a folder, a remaining depth and the list. It lists the subdirectories with the same File::isDirectory filter as today, and returns quietly when listFiles gives null, so a missing or unreadable base behaves as it does now. For each subdirectory it adds the path with File.separator appended and then recurses with depth minus one, so each folder comes before the folders inside it.

For "/media" with depth 2 this gives exactly what the current nested loop gives: /media/x/, then /media/x/y/ for each y, then the next x. For "/mnt" with depth 1 the recursive call stops at once, matching the current single level. The file-system roots still come first, unchanged. Entries from /media still come before entries from /mnt. New /run/media entries fall between the two, and /Volumes entries come last.

There are a few edge cases. On Windows, new File("/run/media") and new File("/Volumes") resolve against the current drive. Normally they do not exist there, so they add nothing, exactly as "/media" and "/mnt" behave today. A depth of zero or less returns at once, so a base set to 0 would add nothing rather than fail. The returned array is built the same way as before, with roots.toArray(new String[0]).

I don't bother with de-duplication. The paths produced come from different base prefixes, so their strings cannot collide. Canonicalising symlinks would change what the caller receives. The header comment names getCdRoots's purpose and gets a note on the platforms it now covers. The method's Javadoc, which currently spells out "/media" and "/mnt", is reworded to point at the mount bases and describe the depth-first order, so neither comment is left wrong.

A test should build a temporary tree shaped like media/a/b, mnt/c and run/media/u/D and drive the helper against it. It should check that the order is a, a/b, then c at depth 1. It should check that a deeper folder under mnt is not reported, and that every entry ends with the separator. A second case should point the helper at a folder that does not exist and confirm nothing is added. A check that the first entries still equal File.listRoots() in order pins down that existing callers see no change at the front of the array.

@@ -2,7 +2,8 @@
  * Where the program's files lie. Everything is found under the Files folder of the working
  * directory: the application's configuration and images, the editorial pages, and the document
  * repository (the HTML files of the collection, whose Path column is relative to it). getCdRoots
- * lists the roots where an update disc can be mounted. copyFile copies one file.
+ * lists the roots where an update disc can be mounted on Windows, Linux (including the udisks2
+ * folders under /run/media) and macOS. copyFile copies one file.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppPaths {
 
 	/** The Files folder: base of the application files and of the document repository. */
 	public static final File repositoryPath = new File("Files").getAbsoluteFile();
+
+	/**
+	 * Folders under which removable media are mounted, in the order they are scanned, each with
+	 * how many levels below it a mount point may lie: /media and /run/media hold per-user folders
+	 * (user/LABEL), /mnt and /Volumes hold the mounts directly.
+	 */
+	private static final Map<String, Integer> MOUNT_BASES = new LinkedHashMap<String, Integer>();
+
+	static {
+		MOUNT_BASES.put("/media", 2);
+		MOUNT_BASES.put("/run/media", 2);
+		MOUNT_BASES.put("/mnt", 1);
+		MOUNT_BASES.put("/Volumes", 1);
+	}
 
 	private AppPaths() {
 	}
@@ -64,29 +81,36 @@
 
 	/**
 	 * Roots where removable media appear, each ending with a separator: the file-system roots,
-	 * and on Linux the folders under /media (one level deeper for per-user mounts) and /mnt.
+	 * then the folders under each of the mount bases above, each folder followed by the folders
+	 * inside it, down to the depth of its base.
 	 */
 	public static String[] getCdRoots() {
 		List<String> roots = new ArrayList<String>();
 		for (File root : File.listRoots()) {
 			roots.add(root.getPath());
 		}
-		for (String mediaDir : new String[] {"/media", "/mnt"}) {
-			File[] mounts = new File(mediaDir).listFiles(File::isDirectory);
-			if (mounts == null) {
-				continue;
-			}
-			for (File mount : mounts) {
-				roots.add(mount.getPath() + File.separator);
-				File[] userMounts = mediaDir.equals("/media") ? mount.listFiles(File::isDirectory) : null;
-				if (userMounts != null) {
-					for (File userMount : userMounts) {
-						roots.add(userMount.getPath() + File.separator);
-					}
-				}
-			}
+		for (Map.Entry<String, Integer> base : MOUNT_BASES.entrySet()) {
+			addMounts(new File(base.getKey()), base.getValue(), roots);
 		}
 		return roots.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds every folder under dir, down to depth levels, as a root ending with a separator, each
+	 * folder before the folders inside it. A folder that cannot be listed adds nothing.
+	 */
+	private static void addMounts(File dir, int depth, List<String> roots) {
+		if (depth <= 0) {
+			return;
+		}
+		File[] mounts = dir.listFiles(File::isDirectory);
+		if (mounts == null) {
+			return;
+		}
+		for (File mount : mounts) {
+			roots.add(mount.getPath() + File.separator);
+			addMounts(mount, depth - 1, roots);
+		}
 	}
 
 	public static void copyFile(File source, File target) throws IOException {
